On the non-heritage culture detail page, a tap on like by a visitor who is not signed in is lost. The login check stops the request, and after sign-in the page only reloads, so the visitor has to tap again. The tap should be carried through: if sign-in follows within about five minutes, the like should be sent once the page has reloaded for the new user. An item which that user already likes must stay liked, and an older tap must have no effect. Taps by visitors who pass the login check should work as they do today.

The click handler on rl_like asks mUserHelper.isLoginOrPerfection and calls mPresenter.like only when the answer is true. There is no else branch, so a refused tap leaves no trace in the activity. The helper probably opens the sign-in or profile screen itself, but that lies outside this class and I treat it as an assumption.

The other half of the problem is in rxBusBack. When the message equals RxMessageConstants.LOGIN_CHANGE, the activity refreshes so that is_like is fetched again for the new userId. The page therefore already reacts at the right moment, but it has no idea that the visitor signed in because of the like. What is missing is a small piece of memory between the two events.

The like call is a toggle from this page's point of view. The comment on islike says that it is reset from is_like on every detail load and flipped after each accepted response. So I cannot simply send the like as soon as LOGIN_CHANGE arrives: the account that has just signed in may already like the item, and a blind request would probably take that like away. The decision has to wait until heritageDetail has copied the new user's is_like into islike.

That gives two stages. A refused tap stores its time in likeTapTime. LOGIN_CHANGE turns a recent tap into likeAfterLoad, and the next successful load consumes that flag right after islike and the icon are set. A single boolean would be shorter, but then any reload that happened before sign-in could consume the tap, and the user would still be the wrong one.

Take a signed-out visitor who taps like on an item with is_like false and signs in 40 seconds later. Under the present lines the tap sends nothing, the reload delivers is_like false for the new user, and the icon stays in the not-liked state until a second tap. Under the new lines the tap time is kept, the 40000 ms age is within the 300000 ms limit, and the reload with is_like false leads to one mPresenter.like call with the new userId.

Now take the same visitor signing in to an account whose is_like comes back true. The present lines send nothing, and the icon shows the liked state. The new lines also send nothing, because sendRememberedLike clears likeAfterLoad and returns when islike is true. That is the outcome the visitor wanted anyway, so the remembered tap is simply used up.

The time limit exists because a visitor may dismiss the sign-in screen, keep reading, and sign in much later for another reason. A like that appears then would be a surprise. I considered dropping the tap in onResume instead, but that depends on whether the LOGIN_CHANGE message is delivered before or after the activity resumes, which I would have to check. Five minutes leaves room for typing a password or waiting for a code. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

The age is checked when LOGIN_CHANGE arrives, not when the load finishes. If the first reload after sign-in fails and the visitor retries later, likeAfterLoad is still set and the like goes out with the first load that succeeds. A second LOGIN_CHANGE before that load does no harm either: likeTapTime is already cleared, so armRememberedLike returns early and leaves the flag as it is.

A tap can also be refused while islike is true, for instance if the helper rejects a user whose profile is incomplete. Such a tap means that the like should be removed, and replaying it as a like would be wrong. I remember only taps made while islike is false, and a refused tap on a liked item clears anything remembered earlier. Carrying removals through sign-in is a different feature and probably a rare wish.

There is one more way to send the toggle twice. After signing in, the visitor may tap like by hand before the reload has finished. That tap passes the check and sends a request, so the remembered one must not follow it. For this reason requestLike calls forgetLikeTap before it sends, and forgetLikeTap clears both likeTapTime and likeAfterLoad.

The replay goes through the same requestLike as a real tap, so the login check stays in front of every request and no like is sent for a user the helper rejects. If the helper refuses again after sign-in, the wish is remembered afresh and can follow the next LOGIN_CHANGE. It cannot loop by itself, because each further attempt needs another LOGIN_CHANGE. The price is that the helper may prompt once more at that point, which is what a manual tap would bring too.

For a user who passes the check, the request itself is the same. The id still falls back to an empty string, the userId is read when the request is sent, and the last argument is still 1. NonHeritageCultureFragment and HomeFragment start this page with nothing but the id, and they need no change. What users can notice is that signing in after a refused tap may now result in a like.

The memory lives in plain fields, so it is lost if the system destroys the activity while the sign-in screen is in front. The visitor then has to tap again, as today. Saving it in the instance state would also mean deciding what a restored tap does on the first load, where no LOGIN_CHANGE has been received, and I do not think that is worth it for a single tap.

A test should refuse the login check, tap rl_like, send LOGIN_CHANGE, accept the check, and deliver a detail with is_like false; exactly one like call with the new userId must follow, and a second load must add none. The same sequence with is_like true, or with the clock moved more than 300000 ms before LOGIN_CHANGE, must produce no call. Two further cases are worth having: a reload without LOGIN_CHANGE after a refused tap sends nothing, and a manual tap made before the reload finishes still leaves only one request.

@@ -4,9 +4,12 @@
  * details with the current user id. heritageDetail fills the image, title, time, intro web view
  * and like icon, and wires the click handlers. A successful like response flips the local like
  * flag. A login-change broadcast reloads the page so the like state matches the new user.
+ * A like tap refused by the login check is remembered for a few minutes and sent after that
+ * reload, unless the new user already likes the item.
  */
 package com.rallemex.culturalcentre.operation.ui.culture_no_heritage
 
+import android.os.SystemClock
 import android.view.View
 
 import com.rallemex.culturalcentre.R
@@ -35,6 +38,12 @@
     // Mirrors the server's like state: it is reset from is_like on every detail load and flipped
     // after each accepted like response.
     var islike = false
+    // Time of the last like tap that the login check refused, on the elapsedRealtime clock, or
+    // NO_LIKE_TAP when there is none.
+    private var likeTapTime = NO_LIKE_TAP
+    // Set when a login change follows such a tap in time; the next successful load uses it up.
+    private var likeAfterLoad = false
+
     override fun like(t: CommonData) {
         if (checkData(t, false)) {
             // Toggles instead of reading a value from the response, so the icon stays right only
@@ -47,6 +56,8 @@
     override fun rxBusBack(data: RxMessageObject) {
         super.rxBusBack(data)
         if (data.any == RxMessageConstants.LOGIN_CHANGE) {
+            // Only marks the like as due: it is sent once the reload has brought the new is_like.
+            armRememberedLike()
             // Reloads so is_like is fetched again for the new userId.
             refresh()
         }
@@ -69,6 +80,8 @@
                 initDataView(indroduce, null, web_view, null)
                 islike = data.is_like
                 upLikeButton()
+                // Needs the islike value set just above.
+                sendRememberedLike(t)
                 // These throttled listeners are registered again on every successful load,
                 // including loads triggered by refresh.
                 RxViewUtils.throttleFirstClick(image_view, object : RxViewUtils.RxViewOnClickListener {
@@ -79,12 +92,7 @@
                 })
                 RxViewUtils.throttleFirstClick(rl_like, object : RxViewUtils.RxViewOnClickListener {
                     override fun onClick(v: View) {
-                        // The like request is sent only when the user helper accepts the login
-                        // state; a missing item id is sent as an empty string.
-                        if (mUserHelper.isLoginOrPerfection(this@NonHeritageCultureDetailsActivity)) {
-                            mPresenter.like(t.data?.id
-                                    ?: "", mUserHelper.userId, 1)
-                        }
+                        requestLike(t)
                     }
                 })
             }
@@ -132,7 +140,57 @@
         return R.layout.activity_non_heritage_culture_details
     }
 
+    // The like request is sent only when the user helper accepts the login state; otherwise the
+    // tap is remembered. A missing item id is sent as an empty string.
+    private fun requestLike(t: NonHeritageCultureDetailsBean) {
+        if (mUserHelper.isLoginOrPerfection(this)) {
+            // A remembered tap must not follow this request, or it would toggle the like back.
+            forgetLikeTap()
+            mPresenter.like(t.data?.id
+                    ?: "", mUserHelper.userId, 1)
+        } else {
+            rememberLikeTap()
+        }
+    }
+
+    private fun rememberLikeTap() {
+        forgetLikeTap()
+        // A tap on an item that is already liked asks to remove the like, so it is not kept.
+        if (!islike) {
+            likeTapTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun forgetLikeTap() {
+        likeTapTime = NO_LIKE_TAP
+        likeAfterLoad = false
+    }
+
+    // Called on a login change. A tap that is too old is dropped here.
+    private fun armRememberedLike() {
+        if (likeTapTime == NO_LIKE_TAP) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - likeTapTime
+        likeAfterLoad = age <= LIKE_TAP_LIFETIME
+        likeTapTime = NO_LIKE_TAP
+    }
+
+    private fun sendRememberedLike(t: NonHeritageCultureDetailsBean) {
+        if (!likeAfterLoad) {
+            return
+        }
+        likeAfterLoad = false
+        // The request toggles, so it would take away a like that the new user already gave.
+        if (!islike) {
+            requestLike(t)
+        }
+    }
+
     companion object {
         const val ID = "id"
+        private const val NO_LIKE_TAP = -1L
+        // How long a refused like tap waits for a login change, in milliseconds (five minutes).
+        private const val LIKE_TAP_LIFETIME = 5 * 60 * 1000L
     }
 }
